The waiting pattern and the slight movement shown in silence shrink as the recorded maximum volume grows, because both have a fixed size measured against that maximum. After one loud input they can be almost flat, and the maximum is saved. The waiting peak also jumps from the last bar to the first, and a new maximum makes bars drop at once. Waiting and silent bars should keep the size they have at the default maximum of 3, the peak should pass smoothly round the ends, and a new maximum should not snap bars down. Voice-driven proportions should stay unchanged.

The bars hold their heights in volume units, and `onDraw` turns them into pixels by dividing by `maxVolume`. That suits a bar driven by a voice, where the volume and the maximum belong to the same scale. It does not suit the two patterns that have nothing to do with loudness: the moving peak shown while waiting, and the small random movement shown when `volume` is 0.

Both of those are written as fixed numbers. The waiting branch computes a parabola and doubles it, so its peak is always 2. The silent branch uses `0.3f * r`, with `r` below 1.16, so its targets stay under about 0.35. Against the default maximum of 3 these look sensible. But `setVolume` raises `maxVolume` whenever a louder value arrives and stores it through `RunConfig`, so the divisor only grows through this method, while the 2 and the 0.3 stay put.

Take a view 300 wide and 100 high with 9 bars. The slot is 33 pixels and the radius 6.93, so a bar's half-height runs from 6.93 up to 50. With a maximum of 3 the waiting peak is 6.93 + 43.07 * 2 / 3, about 35.6. With a maximum of 30 it is 6.93 + 43.07 * 2 / 30, about 9.8, barely more than the dot drawn for an empty bar. The silent movement fares worse: its highest target adds about 5 pixels at a maximum of 3 and about half a pixel at 30, so the view looks frozen.

The same division causes the drop when the maximum rises. Suppose the maximum is 3 and a bar stands at 3, so it fills the view. A call to `setVolume(6)` doubles the divisor, and before any easing that bar is worth a half-height of about 28.5 instead of 50. The input got louder and the bar fell. Since `maxVolume` is static, every other instance is rescaled in the same instant.

I want the heights to stop depending on the maximum once they are stored. So `waveHeights` and `targetHeights` become shares of the full bar height, where 1 means a half-height of half the view. The maximum then matters in one place only, when the current volume is converted to a share, and `onDraw` multiplies by the stored share with no division at all.

The obvious smaller fix is to keep volume units and multiply the two fixed patterns by `maxVolume / 3`. That cures the shrinking, but it leaves every stored height tied to a divisor that can change between two ticks, so the sudden drop stays. Another option is to stop persisting the maximum, or to let it decay. That changes a saved setting and how voice input is scaled, which is a separate decision that I leave alone.

The replacement sizes come from the default maximum. The silent base of 0.3 over 3 becomes `IDLE_LEVEL`, 0.1, and the waiting peak of 2 over 3 becomes `WAIT_PEAK_LEVEL`, two thirds. At a maximum of 3 the silent movement therefore matches today's apart from float rounding, and so does the peak height. At 30 the peak now gives the same 35.6 half-height it has at 3, and silence again moves by up to about 5 pixels.

Voice-driven bars must keep their proportions at any maximum, so I check the easing arithmetic too. With volume 2, a maximum of 4 and `r` equal to 1, the present target is 2 and is drawn as 2/4; the new target is 0.5 and is drawn as 0.5. The rise limit is half the range: 1 volume unit now, which is a quarter of the full height, and 0.25 as a share afterwards. The interpolation by `3 - sub` is linear, so it scales as well. The only constant left to convert is the 0.3 that frees a flat bar when `range` is 0, and that becomes `IDLE_LEVEL`, for the same reason.

When the maximum rises during speech, a full bar in the example keeps its share of 1, and the volume of 6 against a maximum of 6 is also a share of 1, so the bar carries on from where it is. An instance still holding volume 3 now sees its level go from 1 to 0.5, and its bars come down through the usual limit of 0.7 of the range per tick, at most 0.35. One panel in the program feeds the same position to three of these views one after another, so such a lag between instances should be very short there.

The waiting peak has a second flaw that stands out once it is always large. The distance from the peak to a bar is a plain subtraction, so nothing happens at the far end of the row. With 9 bars and the peak at 8.67, bar 8 stands at about 1.78 and bar 7 at 0.61 in today's units, while bars 0 and 1 are at 0. On the next tick the peak is at 0: bars 7 and 8 fall to 0 and bars 0 and 1 leap to 2 and 1.5.

I treat the row as a ring and take the shorter way round, the smaller of the distance and `barCount` minus the distance. With the peak at 8.67, bar 0 is then a third of a bar away and has a share of about 0.65, bar 1 has 0.37 and bar 8 has 0.59. One tick later those are 0.67, 0.5 and 0.5. The steps across the seam are the same size as anywhere else in the row. The visible consequence is that near either end the opposite end is partly raised, which is what makes the motion continuous.

I also consider letting the peak run fully off the right side before it enters on the left. With a spread of two bars that takes a lap of 12 bar steps instead of 9, so the pattern slows down, and it leaves a moment when every bar is flat. The ring keeps the present pace, and `waitIndex` can go on wrapping with its existing modulo.

Short rows need a look. The peak position is always at least 0 and less than `barCount`, so the distance is less than `barCount` and the shorter way round is never negative. With 3 bars the largest distance is 1.5, so no bar reaches 0, which is reasonable for a shape wider than the row. With a single bar the share stays between about 0.65 and 0.67, so it hardly moves; it varies only slightly today as well. A bar exactly two away passes the greater-than check and evaluates to 0, so there is no step at the edge of the shape.

One thing I deliberately keep: at full volume `r` can push a target up to 1.16, slightly past the view's half-height. That happens today in the same proportion, and capping it would alter the voice animation. A test should pin down four things: the waiting peak's drawn height is equal at a maximum of 3 and of 30; bars 0 and 8 change by small amounts across the wrap; a full bar is unchanged right after the maximum is raised; and a voice target for a fixed random factor has the same proportion as before. The static maximum probably has to be reset between cases.

@@ -41,6 +41,19 @@
     static private int maxVolume = RunConfig.getInt("speech_key_max_volume", 3);
 
     /**
+     * 无声音时波形柱抖动的基准高度，以柱子满高为1.
+     */
+    private static final float IDLE_LEVEL = 0.1f;
+    /**
+     * 等待动画的波峰高度，以柱子满高为1.
+     */
+    private static final float WAIT_PEAK_LEVEL = 2f / 3;
+    /**
+     * 等待动画的波峰向两侧展开的柱数，到达该距离时高度降为0.
+     */
+    private static final int WAIT_PEAK_SPREAD = 2;
+
+    /**
      * 波形图的绘制参数.
      */
     private Paint paint;
@@ -69,12 +82,14 @@
      */
     private int barCount;
     /**
-     * Per-bar goal heights in volume units, redrawn by the handler on every third tick.
+     * Per-bar goal heights as a share of the full bar height, redrawn by the handler on every
+     * third tick while the waiting pattern is off.
      */
     private float[] targetHeights;
     /**
-     * Current per-bar heights in volume units; onDraw scales them against maxVolume, so a value
-     * equal to maxVolume fills half the view height above and below the centre line.
+     * Current per-bar heights as a share of the full bar height; a value of 1 fills half the view
+     * height above and below the centre line. They do not depend on maxVolume, so raising the
+     * maximum leaves the bars where they are.
      */
     private float[] waveHeights;
 
@@ -211,8 +226,10 @@
      */
     public void setVolume(int vol)
     {
-        // maxVolume is static, so a louder input rescales every instance and is saved under the
-        // config key. For example, with a max of 3, setVolume(5) sets both max and volume to 5.
+        // maxVolume is static, so a louder input makes the same volume count for a smaller share
+        // in every instance, and it is saved under the config key. For example, with a max of 3,
+        // setVolume(5) sets both max and volume to 5. Bars keep their current height and ease on
+        // from there.
         if (vol > maxVolume)
         {
             maxVolume = vol;
@@ -226,6 +243,37 @@
         {
             volume = maxVolume;
         }
+    }
+
+    /**
+     * 获取当前音量对应的波形高度.
+     * @return 当前音量占音量上限值的比例，达到上限值时为1.
+     */
+    private float getVolumeLevel()
+    {
+        return volume / (float) maxVolume;
+    }
+
+    /**
+     * 获取等待动画中单根波形柱的高度.
+     * @param center 波峰所在的位置，以柱子索引为单位，可为小数.
+     * @param index 柱子索引.
+     * @return 波形柱的高度，以柱子满高为1.
+     */
+    private float getWaitLevel(float center, int index)
+    {
+        // The row is treated as a ring, so the peak enters at bar 0 while it is still leaving the
+        // last bar. For example, with 9 bars and the peak at 8.67, bar 0 is 0.33 away.
+        float distance = Math.abs(center - index);
+        distance = Math.min(distance, barCount - distance);
+        if (distance > WAIT_PEAK_SPREAD)
+        {
+            return 0f;
+        }
+        // Gives a parabola 1-(d/2)^2, scaled to the peak level: 0.67 at the peak, 0.5 at one bar
+        // away and 0 at two bars away.
+        float offset = distance / WAIT_PEAK_SPREAD;
+        return (1 - offset * offset) * WAIT_PEAK_LEVEL;
     }
 
     // 绘制波形图
@@ -243,10 +291,10 @@
             // radius of 33*0.42/2 = 6.93.
             int distance = width / barCount;
             float radius = distance * 0.42f / 2;
-            // This is the half-height of the bar, growing from radius at zero to height/2 at
-            // maxVolume. For example, with height 100, max 3 and a wave height of 1.5: 6.93 +
+            // This is the half-height of the bar, growing from radius at zero to height/2 at a
+            // wave height of 1. For example, with height 100 and a wave height of 0.5: 6.93 +
             // (50-6.93)*0.5 ≈ 28.5.
-            float top = radius + (height / 2f - radius) * waveHeights[i] / (float) maxVolume;
+            float top = radius + (height / 2f - radius) * waveHeights[i];
 
             // Centres bar i at distance*i + distance/2, with a width of 2*radius, spanning from
             // centre-top to centre+top.
@@ -306,33 +354,27 @@
                         if (sub == 0)
                         {
                             // r is uniform in [0.3, 1.16), so targets range from 0.3 to 1.16 times
-                            // the volume.
+                            // the base level.
                             float r = (float) Math.random() * 0.85999995f + 0.3f;
-                            if (view.volume == 0)
-                            {
-                                // Silence still gives small random targets below about 0.35, so
-                                // the bars keep moving slightly.
-                                view.targetHeights[i] = 0.3f * r;
-                            }
-                            else
-                            {
-                                view.targetHeights[i] = view.volume * r;
-                            }
+                            // Silence still gives small random targets below about 0.12, so the
+                            // bars keep moving slightly however high maxVolume has become.
+                            float base = view.volume == 0 ? IDLE_LEVEL : view.getVolumeLevel();
+                            view.targetHeights[i] = base * r;
                         }
 
                         // Dividing by 3-sub covers a third of the gap, then half of what remains,
-                        // then all of it. For example, easing from 0 toward a target of 3 gives 1,
-                        // 2, 3.
+                        // then all of it. For example, easing from 0 toward a target of 0.9 gives
+                        // 0.3, 0.6, 0.9.
                         float tmp = view.waveHeights[i] + (view.targetHeights[i] - view.waveHeights[i]) / (3 - sub);
-                        float range = view.volume == 0 ? view.waveHeights[i] : view.volume;
+                        float range = view.volume == 0 ? view.waveHeights[i] : view.getVolumeLevel();
                         // With zero volume and a flat bar, range would be 0 and would lock the
-                        // bar; 0.3 allows it to move.
+                        // bar; the idle level allows it to move.
                         if (range == 0f)
                         {
-                            range = 0.3f;
+                            range = IDLE_LEVEL;
                         }
                         // Limits each tick to rising by half the range or falling by 0.7 of it.
-                        // With volume 3, that is +1.5 or -2.1.
+                        // With the volume at its maximum, that is +0.5 or -0.7.
                         float max = view.waveHeights[i] + range * 0.5f;
                         float min = view.waveHeights[i] - range * 0.7f;
                         if (tmp > max)
@@ -359,19 +401,7 @@
                     float center = view.waitIndex + sub * 1.0f / 3;
                     for (int i = 0; i < view.barCount; ++i)
                     {
-                        float distance = center - i;
-                        if (Math.abs(distance) > 2)
-                        {
-                            view.waveHeights[i] = 0f;
-                        }
-                        else
-                        {
-                            // Gives a parabola 1-(d/2)^2, doubled: a height of 2 at the peak, 1.5
-                            // at one bar away and 0 at two bars away. The distance does not wrap
-                            // around the ends.
-                            float target = 1 - distance / 2 * (distance / 2);
-                            view.waveHeights[i] = target * 2;
-                        }
+                        view.waveHeights[i] = view.getWaitLevel(center, i);
                     }
                 }
                 // 必须执行刷新方法才能执行绘制
